The service offers one accessor per entity plus two lookups, by class and by class name, that pick a data set at run time. Nothing says which classes those lookups are meant to accept. A caller that wants to visit every data set, for a generic listing, export or check, has to keep its own copy of the 18 entity classes. That copy silently drifts when an entity is added. The contract itself should publish the fixed, ordered set of entity classes the service covers, so run-time callers can rely on one list.

The interface declares eighteen typed getters, from getTableCategAtividadeDataSet through getProducaoArtisticaDataSet, and two untyped lookups that return HibernateDataSet<? extends IBeanAttributes>, one keyed by Class and one by a class name. Their comments say the untyped forms are for when the class is chosen at run time, and that how the name is matched is up to the implementation. What the contract never says is which classes count as valid keys. The only place that knowledge exists is inside the implementation's chain of comparisons, where each entity is tested with clazz == X.class or with entityName.equalsIgnoreCase(X.class.getSimpleName()).

That leaves a gap for the very callers the untyped lookups exist for. A caller choosing entities at run time has to get its candidate classes from somewhere. Today the only option is to hard-code them. If a new Producao subtype or lookup table is added to the interface, every such hand-kept list goes stale without any compile error. The interface is the natural single source, because it already names every entity in its imports and getter signatures.

I want a public constant on the interface: an unmodifiable List<Class<? extends IBeanAttributes>> holding the eighteen entity classes in the same order as the typed getters. That order is eleven Table* entities, then Autor, Producao, AutorProducao, FosProducao, ProducaoCientifica, ProducaoTecnica and ProducaoArtistica. Interface fields are implicitly public static final, so it needs no modifiers and fits the bare declaration style of the file. The element type matches the parameter of getDataSet(Class). The implementation returns the typed data sets from a method declared to return HibernateDataSet<? extends IBeanAttributes>, so every entity probably already is an IBeanAttributes, and each class literal fits the list.

I considered other shapes the code suggests. Adding an abstract method such as a supported-classes accessor would force a change in FCDnetServiceImpl, and that class lives elsewhere. A default method would avoid that but needs a Java 8 language level, and I would rather not assume one for a module of this age. An enum of entities would duplicate what the Class objects already give, including getSimpleName, which the string lookup matches against. A plain constant of class literals works at any language level, costs nothing at run time, and asks nothing of the implementation.

Building the list takes some care with generics. Arrays.asList over class literals of different types would infer a narrower element type on older compilers. So I give the type witness explicitly, Arrays.<Class<? extends IBeanAttributes>>asList(...), and wrap the result in Collections.unmodifiableList, so no caller can add to or reorder the shared list. The varargs array of a non-reifiable type draws an unchecked warning at most, never an error. This means three new java.util imports: Arrays, Collections and List.

Here is a concrete case. A caller today that wants the second entity's data set by position has nothing to index into. Afterwards ENTITY_CLASSES.get(1) is TableClassEvento.class. Passing it to getDataSet(Class) reaches the implementation's clazz == TableClassEvento.class branch and returns getTableClassEventoDataSet(). Likewise ENTITY_CLASSES.get(0).getSimpleName() is "TableCategAtividade", which the string lookup matches through equalsIgnoreCase and answers with getTableCategAtividadeDataSet(). The list has size 18 and ends with ProducaoArtistica.class.

TableSubitemAtividade is an edge case. Its comment already says it has no DAO among those bound in DIFModelModule. It does have a typed getter, and the implementation's string lookup handles its simple name, so it belongs in the list. Leaving it out would make the list disagree with the getters. A caller walking the whole list should know this is the entry whose data set is probably not backed the way the others are. So I extend that comment to say so rather than quietly dropping the class.

Several comments need mending so they stay true. The file header now mentions the constant and its purpose. The comment on the typed getters already fixes their order, and it should say the constant follows that same order, so a maintainer adding an entity knows to update both together. The two lookup comments should state that the listed classes, or their simple names, are the intended keys. The string comment still leaves the exact matching rule to the implementation, as before. Nothing about existing signatures, return types or lookup behaviour changes, so every current call, such as service.getProducaoDataSet().getAll(), compiles and behaves as it does now.

A test should pin the contract down. It should check that the list has exactly eighteen entries with no duplicates, and that the entries appear in getter order, TableCategAtividade first and ProducaoArtistica last. It should check that add or remove throws UnsupportedOperationException. For every listed class, getDataSet(clazz) on a wired FCDnetServiceImpl should return the same object as the matching typed getter. getDataSet(clazz.getSimpleName()) should agree too, with TableSubitemAtividade's result checked on its own. That last assertion also catches drift in the other direction: if a new entity is listed but the implementation's comparison chain forgets it, the test fails.

Beyond the header and imports, the work touches the new constant, placed right after the interface opens, and the four comments described above. All of it serves one purpose: making the set of entities a first-class part of the contract, not something each run-time caller rebuilds.

@@ -2,9 +2,14 @@
  * Declares the FCDnet service contract. It has one typed accessor returning a HibernateDataSet for
  * each entity, covering the Table* lookup entities and the Autor and Producao family. Two untyped
  * lookups choose a data set by class or by class name. DIFModelModule binds FCDnetServiceImpl to
- * this interface.
+ * this interface. ENTITY_CLASSES lists every entity class covered, in accessor order, so that
+ * callers choosing entities at run time can walk all data sets through the untyped lookups.
  */
 package pt.bratevex.fcdnet.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.fcdnet.model.data.Autor;
@@ -30,9 +35,39 @@
 public interface IFCDnetService {
 
 	/**
+	 * Every entity class this service has a typed accessor for, in the same order as the
+	 * accessors below. The list cannot be modified. Callers that pick entities at run time, such
+	 * as generic listings or exports, can pass each entry to getDataSet(Class) instead of keeping
+	 * their own copy of the entity set.
+	 */
+	List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(
+					// Table* lookup entities
+					TableCategAtividade.class,
+					TableClassEvento.class,
+					TableAtivArtisticaAutor.class,
+					TableFos.class,
+					TableMeioDivulgacao.class,
+					TableGrupoAtividade.class,
+					TableItemAtividade.class,
+					TableSubitemAtividade.class,
+					TableNatureza.class,
+					TableTipoEvento.class,
+					TableTipoParticipacao.class,
+					// Autor and Producao family
+					Autor.class,
+					Producao.class,
+					AutorProducao.class,
+					FosProducao.class,
+					ProducaoCientifica.class,
+					ProducaoTecnica.class,
+					ProducaoArtistica.class));
+
+	/**
 	 * Each typed getter fixes the element type, so callers get entities without casting; the
 	 * getters run in the same order as the Table* entities and then the Autor and Producao
-	 * entities.
+	 * entities, which is also the order of ENTITY_CLASSES. Keep both in step when adding an
+	 * entity.
 	 */
 	HibernateDataSet<TableCategAtividade> getTableCategAtividadeDataSet();
 
@@ -50,7 +85,8 @@
 
 	/**
 	 * Declared here like its neighbours, although TableSubitemAtividade has no DAO among those
-	 * bound in DIFModelModule.
+	 * bound in DIFModelModule. It is still listed in ENTITY_CLASSES, so callers walking that list
+	 * should expect this data set to be the one that may not be backed like the others.
 	 */
 	HibernateDataSet<TableSubitemAtividade> getTableSubitemAtividadeDataSet();
 
@@ -80,13 +116,14 @@
 	
 	/**
 	 * The element type is known only as some IBeanAttributes, so callers needing the concrete
-	 * entity must cast; use this when the class is chosen at run time.
+	 * entity must cast; use this when the class is chosen at run time. The classes in
+	 * ENTITY_CLASSES are the keys this lookup is meant to accept.
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz);
 	
 	/**
 	 * The same lookup keyed by a class name string; how that name is matched is left to the
-	 * implementation.
+	 * implementation. The simple names of the classes in ENTITY_CLASSES are the intended keys.
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String className);
 
